The audit log writer's tests check transactions only with delete commands and a single open transaction. Nothing shows that create, set and action entries are held back and then marked as rolled back, that two open transactions end apart from each other, or that an entry without a transaction is written at once while one is open. The regex checks also never count entries, so a duplicated or early-written entry would pass. We want these cases pinned down, with entries counted and checked one by one, because this log is the record of who did what.

The test class drives the singleton writer, `AuditLogWriter.instance()`, and reads back the file it writes under a temporary simulation root. `log()` replaces each date with D. `writesOneEntryPerCommand` pins the exact text of all four command kinds when no coordinator is involved. The transaction behaviour is covered by `transactionWritesEntriesWhenItEnds` and `writesTheCommandAddedDuringACommit`, and both add only delete commands. The rollback rule, where an entry without its own exception gets "Transaction Rolled Back" and one with an exception keeps it, is therefore checked only for DELETE. Whether a held CREATE, SET or ACTION is marked the same way on rollback is never tested.

The second weakness is in the assertions. After the commit, the transaction test checks the log with `matches("(?s)<Request>.*CmdLogT=2.*Successful\"/>\n\n")`. Before the rollback it checks only `assertFalse(log().contains("CmdLogT=3"))`. At the end it uses one regex with `.*` between the pieces. None of these count entries. Suppose a rollback wrote the already committed CmdLogT=2 a second time. The final regex starts with `.*Successful.*` and would still match. Suppose CmdLogT=4, the entry with its own exception "own", were written as soon as it was added and again on rollback. The pre-rollback check looks only for CmdLogT=3, and the final regex still finds a CmdLogT=4 after the rolled-back 3, so the test would pass. The mid-commit test has the same gap: `(?s)<Request>.*CmdLogT=6.*<Request>.*CmdLogT=7.*` also matches a log that holds 7 twice.

To fix both without weakening anything, I want a way to take the log apart into entries. Splitting on a zero-width lookahead, `(?=<Request>)`, keeps every entry whole, from its opening tag up to the next one. Since the log starts with `<Request>`, Java's split yields no empty leading piece. An empty log has to give zero entries rather than one empty string, so the helper returns an empty array for "". The count then comes from the array's length, and each entry can be checked on its own. The entries in these tests carry no user data with "<Request>" in it, so the split cannot cut an entry apart.

For the per-entry check I add an `assertEntry` helper. It asserts the head, the MO line, the closing part and the tail. The head is "<Request>\n// user D\nKIND\n(\n", the shape `writesOneEntryPerCommand` fixes for every kind. The MO line is `\n mo "..."\n`, which all four kinds carry. The closing part is "\n</Request>\n\n<User>user</User>\n<Termname>null</Termname>\n\n<Result value=", the same text `end` builds. The tail is either `"Successful"/>` followed by a blank line, or "\nException text\n</Result>\n\n". I deliberately do not assert the result value of a rolled-back entry or the "exception" line inside the request. The existing tests show neither for a rollback, and the point here is which entries appear, in which order, and with which exception text. Building a full expected text as `writesOneEntryPerCommand` does was the other obvious route. It would fix format details for rollback that nothing yet defines, so I keep those checks at the entry level.

With those helpers the transaction test gets sharper. After the commit I keep the log as `committed` and require exactly one entry. After CmdLogT=3 and CmdLogT=4 are added under r, the log must still equal `committed`, which now also covers the entry with its own exception. The existing `assertFalse` stays. After the rollback the log must split into exactly three entries. The first must equal `committed`. The second must be the DELETE of CmdLogT=3 ending in the rolled-back exception, and the third the DELETE of CmdLogT=4 ending in "Exception own". Take the duplicate CmdLogT=4 from the example above, written early and again on rollback. Today that yields a log whose final regex still matches. With the new checks the equality with `committed` fails before the rollback even runs.

The first new case rolls back one command of each kind under a single coordinator. It adds a CREATE by "ann", a SET by "bob" with its own exception "busy", an ACTION by "di" with one boolean parameter, and a DELETE by "cy", all on CmdLogT=10. Before the rollback the log must be "", as the existing test requires for a held delete. After it there must be four entries in the order added. CREATE, ACTION and DELETE end in "\nException Transaction Rolled Back\n</Result>\n\n", and SET ends in "\nException busy\n</Result>\n\n". The order in which held entries come out is probably the order they were added. The mid-commit test already expects CmdLogT=6 before CmdLogT=7, so relying on it here fits.

The second new case opens two coordinators, c and r, both registered through `addResource`. It adds CmdLogT=11 under c, CmdLogT=12 under r and CmdLogT=13 under c. Committing c must write exactly two successful entries, 11 and then 13, and nothing of 12. Rolling back r afterwards must leave those two entries untouched at the front and add exactly one more, the rolled-back 12. This is what a writer that keeps one shared pending list, rather than one per coordinator, would get wrong. Such a writer would probably flush 12 on c's commit as successful.

The third new case checks that an open transaction does not hold back entries that belong to none. CmdLogT=14 is added under c, then CmdLogT=15 with a null coordinator. The log must hold exactly the entry for 15 at once. After c commits there are two entries, and 14 comes second even though it was added first. A comment in `writesOneEntryPerCommand` already says that with no coordinator each entry is written at once. This case makes sure that stays true while a transaction is pending.

The escaping test so far checks only `DeleteCmd.toString()`. I add a check that the written log carries the escaped text too. That covers an entry written at once with the exception "<now>" and a rolled-back entry that keeps its own exception "<held>". Expected are two DELETE entries ending in "Exception &lt;now&gt;" and "Exception &lt;held&gt;". That path goes through rollback, where the exception text is handled separately from the rolled-back default, so it is worth pinning. The test then calls `log()`, which throws Exception, so the method has to declare it.

The mid-commit test keeps its regex, and I add a count of exactly two entries. The command added while the commit is stuck must be written once, not twice. I adjust its comment to say so.

Ordering matters because of the deadlock case. The class runs with `MethodSorters.NAME_ASCENDING` so that `writesTheCommandAddedDuringACommit` runs last. All new names start with "rollback" or "transaction", which sort before "writes". The comment on the sort order should now say that every other case has to sort before it, so a future test does not break this by accident.

The writer is a singleton shared by all tests, and each test points the root directory at its own temporary folder. A coordinator left open in one test would therefore keep entries held in the writer. They would probably end up in a later test's folder whenever that coordinator is ended, or stay held for good. Every new case ends each coordinator it opens, and I state this rule in a comment at the field so later cases follow it. The file header also has to name the new coverage: rollback of every command kind, and transactions that end independently of each other and of entries written at once.

Only calls the file already makes are used: the `add...Cmd` methods with the same argument shapes, `addResource`, `Coordinator` with `commit` and `rollback`, `AttrList`'s two-array constructor, and JUnit asserts from the static import. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the audit log writer through the file it writes under a temporary simulation root. It
  * covers the entry format of each command kind, entries held back until their transaction commits
- * or rolls back, a command added while a commit runs, and the escaping and formatting of exception
- * texts and values.
+ * or rolls back, rollback of every command kind, transactions that end independently of each
+ * other and of entries written at once, a command added while a commit runs, and the escaping and
+ * formatting of exception texts and values.
  */
 package se.elnolia.cello.commandlog;
 
@@ -26,14 +27,23 @@
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.transaction.Coordinator;
 
-// By name, so the deadlock case runs last: a deadlock holds the writer's lock for good.
+// By name, so the deadlock case runs last: a deadlock holds the writer's lock for good. Every
+// other case is named to sort before it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AuditLogWriterTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// One writer is shared by all tests, so each test ends every coordinator it opens: an entry
+	// left held would otherwise be written into a later test's folder.
 	private AuditLogWriter w = AuditLogWriter.instance();
+
+	/** The end of an entry that succeeded. */
+	private static final String SUCCESSFUL = "\"Successful\"/>\n\n";
+
+	/** The end of an entry rolled back without an exception of its own. */
+	private static final String ROLLED_BACK = "\nException Transaction Rolled Back\n</Result>\n\n";
 
 	@Before
 	public void setUp() {
@@ -62,6 +72,19 @@
 		// The Result tag is left open; the passed result supplies "/>", or the failure text with
 		// its closing tag.
 		return "\n</Request>\n\n<User>" + user + "</User>\n<Termname>null</Termname>\n\n<Result value=" + result + "\n\n";
+	}
+
+	/** The entries of a log, each from its opening tag up to the next; none for an empty log. */
+	private static String[] entries(String log) {
+		return log.isEmpty() ? new String[0] : log.split("(?=<Request>)");
+	}
+
+	/** Asserts that an entry is the user's command of the kind on the MO and ends with the tail. */
+	private static void assertEntry(String entry, String user, String kind, String mo, String tail) {
+		assertTrue(entry, entry.startsWith("<Request>\n// " + user + " D\n" + kind + "\n(\n"));
+		assertTrue(entry, entry.contains("\n mo \"" + mo + "\"\n"));
+		assertTrue(entry, entry.contains("\n</Request>\n\n<User>" + user + "</User>\n<Termname>null</Termname>\n\n<Result value="));
+		assertTrue(entry, entry.endsWith(tail));
 	}
 
 	@Test
@@ -127,6 +150,8 @@
 		assertEquals("", log());
 		c.commit();
 		assertTrue(log().matches("(?s)<Request>.*CmdLogT=2.*Successful\"/>\n\n"));
+		String committed = log();
+		assertEquals(1, entries(committed).length);
 
 		Coordinator r = new Coordinator();
 		w.addResource(r);
@@ -135,9 +160,80 @@
 		// one with an exception keeps it.
 		w.addDeleteCmd("CmdLogT=4", "u", r, "own");
 		assertFalse(log().contains("CmdLogT=3"));
+		// Neither held entry is written early, the one with its own exception included.
+		assertEquals(committed, log());
 		r.rollback();
 		assertTrue(log().matches("(?s).*Successful.*CmdLogT=3.*Exception Transaction Rolled Back\n"
 				+ "</Result>.*CmdLogT=4.*Exception own\n</Result>\n\n"));
+		// The rollback writes its two entries once each and leaves the committed one as it was.
+		String[] e = entries(log());
+		assertEquals(3, e.length);
+		assertEquals(committed, e[0]);
+		assertEntry(e[1], "u", "DELETE", "CmdLogT=3", ROLLED_BACK);
+		assertEntry(e[2], "u", "DELETE", "CmdLogT=4", "\nException own\n</Result>\n\n");
+	}
+
+	@Test
+	public void rollbackMarksEveryCommandKind() throws Exception {
+		AttrList a = new AttrList(new String[] {"userLabel"}, new Object[] {"y"});
+		Coordinator r = new Coordinator();
+		w.addResource(r);
+		// One command of each kind under r; only the set brings an exception of its own.
+		w.addCreateCmd("CmdLogT=10", "ann", a, "CmdLogT", "P=1", r, null);
+		w.addSetCmd("CmdLogT=10", a, "bob", r, "busy");
+		w.addActionCmd("restart", new Object[] {false}, "CmdLogT=10", "di", 5, r, null);
+		w.addDeleteCmd("CmdLogT=10", "cy", r, null);
+		assertEquals("", log());
+		r.rollback();
+		// All four are written in the order added, each marked as rolled back unless it has its
+		// own exception.
+		String[] e = entries(log());
+		assertEquals(4, e.length);
+		assertEntry(e[0], "ann", "CREATE", "CmdLogT=10", ROLLED_BACK);
+		assertEntry(e[1], "bob", "SET", "CmdLogT=10", "\nException busy\n</Result>\n\n");
+		assertEntry(e[2], "di", "ACTION", "CmdLogT=10", ROLLED_BACK);
+		assertEntry(e[3], "cy", "DELETE", "CmdLogT=10", ROLLED_BACK);
+	}
+
+	@Test
+	public void transactionsEndIndependently() throws Exception {
+		Coordinator c = new Coordinator();
+		Coordinator r = new Coordinator();
+		w.addResource(c);
+		w.addResource(r);
+		w.addDeleteCmd("CmdLogT=11", "u", c, null);
+		w.addDeleteCmd("CmdLogT=12", "u", r, null);
+		w.addDeleteCmd("CmdLogT=13", "u", c, null);
+		// Committing c writes its own two entries; r's entry stays held until r ends.
+		c.commit();
+		String committed = log();
+		String[] e = entries(committed);
+		assertEquals(2, e.length);
+		assertEntry(e[0], "u", "DELETE", "CmdLogT=11", SUCCESSFUL);
+		assertEntry(e[1], "u", "DELETE", "CmdLogT=13", SUCCESSFUL);
+		assertFalse(committed.contains("CmdLogT=12"));
+		r.rollback();
+		assertTrue(log().startsWith(committed));
+		e = entries(log());
+		assertEquals(3, e.length);
+		assertEntry(e[2], "u", "DELETE", "CmdLogT=12", ROLLED_BACK);
+	}
+
+	@Test
+	public void transactionDoesNotHoldBackEntriesOutsideIt() throws Exception {
+		Coordinator c = new Coordinator();
+		w.addResource(c);
+		w.addDeleteCmd("CmdLogT=14", "u", c, null);
+		// Added with no coordinator while c is open, this entry is still written at once.
+		w.addDeleteCmd("CmdLogT=15", "u", null, null);
+		String[] e = entries(log());
+		assertEquals(1, e.length);
+		assertEntry(e[0], "u", "DELETE", "CmdLogT=15", SUCCESSFUL);
+		c.commit();
+		// c's entry follows it, though it was added first.
+		e = entries(log());
+		assertEquals(2, e.length);
+		assertEntry(e[1], "u", "DELETE", "CmdLogT=14", SUCCESSFUL);
 	}
 
 	@Test
@@ -163,14 +259,26 @@
 		add.join(5000);
 		commit.join(5000);
 		assertFalse("deadlock", add.isAlive() || commit.isAlive());
-		// The command added mid-commit is still written, after the one registered before it.
+		// The command added mid-commit is still written, once, after the one registered before it.
 		assertTrue(log().matches("(?s)<Request>.*CmdLogT=6.*<Request>.*CmdLogT=7.*"));
-	}
-
-	@Test
-	public void escapesAngleBracketsInException() {
+		assertEquals(2, entries(log()).length);
+	}
+
+	@Test
+	public void escapesAngleBracketsInException() throws Exception {
 		// Each angle bracket in the exception text is escaped, not only the first.
 		assertTrue(new DeleteCmd("CmdLogT=5", "u", "a<<b>c>").toString().contains("Exception a&lt;&lt;b&gt;c&gt;\n"));
+		// The written log carries the escaped text too, for an entry written at once and for one
+		// whose own exception a rollback keeps.
+		w.addDeleteCmd("CmdLogT=16", "u", null, "<now>");
+		Coordinator r = new Coordinator();
+		w.addResource(r);
+		w.addDeleteCmd("CmdLogT=17", "u", r, "<held>");
+		r.rollback();
+		String[] e = entries(log());
+		assertEquals(2, e.length);
+		assertEntry(e[0], "u", "DELETE", "CmdLogT=16", "\nException &lt;now&gt;\n</Result>\n\n");
+		assertEntry(e[1], "u", "DELETE", "CmdLogT=17", "\nException &lt;held&gt;\n</Result>\n\n");
 	}
 
 	@Test
